A step knows its duration, but not how much of that time the user has already waited. When a step is passed to another screen, or restored after a screen is recreated, a countdown on the receiving side has nothing to continue from and can only begin again.

Let a step track its own wait: start it, pause it, reset it, and ask whether it is running and how many milliseconds have passed. A running wait should keep counting while the step travels between components. The JSON form of a step must stay as it is, and existing callers must not need changes.

A `Step` currently carries only what the JSON supplied. Its parcel form matches that: the file header speaks of 21 string properties, and `writeToParcel` finishes with `explanationVideoUrl`. Nothing in the object says that the user has begun to wait on a step, so a component that receives a `Step` gets the `duration` text and no position within it. Any timer state has to be kept beside the step and passed separately, or it is lost.

The smallest useful state is two numbers. One is the time collected by earlier runs that have been paused, and the other is the clock reading at which the current run began. With those two I can answer how long the user has waited at any moment, without a ticking thread, a handler or a callback inside a model class. The screen that draws the countdown asks for the value whenever it redraws.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, which would stretch or shrink a wait. `uptimeMillis()` stops during deep sleep, and someone waiting on an experiment may well put the phone down. `elapsedRealtime()` keeps counting during sleep and is the same clock for every process on the device, so a reading taken in one component means the same thing in another.

That property also decides what goes into the parcel. I write the start reading itself, not the elapsed total at the moment of writing. If I wrote only a total, the time between writing and reading would vanish, and the receiver would also have to be told to start again. With the raw reading, a running wait simply goes on running on the other side, and a paused one stays paused.

The next question is where the two values live. Adding them to the constructor would put them among the JSON properties and let anyone set a combination that makes no sense. I keep them as private variables in the class body, changed only through `startWait`, `pauseWait` and `resetWait`, and by the creator when it reads a parcel. Every constructor call that works today keeps working, because the parameter list does not move.

The JSON side needs care. The steps of an experiment pass through a converter whose `toSteps` turns a `String` into a `List<Step>`, so the stored text is probably written with Gson as well. A plain private field would then start to appear in that text. Gson skips transient fields by default, so both fields get `@Transient`. They also carry no `@Expose`, which keeps them out if the Gson instance is set up to honour only exposed fields. An instance with its own list of excluded modifiers would be the one exception, and that is worth a quick check in the converter.

The consequence is that a step read again from the database starts with a fresh wait. I think that is right: an `elapsedRealtime()` reading is meaningless after a reboot, so it should not sit in stored text. The state belongs to the running app, and the header comment should say so.

Take a concrete case. A step is started at 10000, paused at 40000 and started again at 100000. Today there is no place in `Step` for any of this, and a parcel written at that point holds only the strings. With the new members, `pauseWait(40000)` leaves 30000 in `waitedMillis`, and the second start stores 100000 in `waitStartedAt`. Asking at 115000 gives 30000 plus 15000, which is 45000.

Now that same running step goes into a parcel, and the receiver asks at 130000. The two longs come back as 30000 and 100000, so the answer is 60000, exactly what the sender would compute at that instant. For a step whose wait was never started, the longs are 0 and -1, `isWaitRunning` is false and the elapsed time is 0 whatever the clock says.

I want the calls to be safe to repeat, since lifecycle callbacks tend to fire more often than expected. A second `startWait` while the wait is running must not move the start reading, otherwise a recreated screen would throw away the current run. `pauseWait` on a wait that is not running should leave the total as it is. Computing the new total through `waitElapsedMillis` gives that without an extra branch, because for a stopped wait it returns `waitedMillis` itself.

A clock reading earlier than the start is the odd case. It could come from a caller passing its own `now`, or from a reading that predates a reboot. The difference would be negative and would eat into time already collected, so I clamp the current run to zero. Since 0 is a legitimate clock value, I mark a stopped wait with -1, under a named constant in the companion object.

The parcel order is the part that breaks silently. The two longs go after the last string, and the creator has to read them after the last `readString()`, in the same order. Leaving either side out would shift whatever follows the step in a list or bundle. Setting them in an `apply` on the freshly built `Step` keeps the positional constructor call untouched, and the comment above `writeToParcel` has to describe strings followed by longs. One thing the class cannot prevent is that an unparcelled step is a separate object, so pausing the copy does not pause the sender's step.

I leave `duration` alone. The class comment says that it is kept as text, and nothing there fixes its unit or format, so working out a remaining time would mean guessing. The caller that already interprets `duration` can subtract the elapsed milliseconds itself. That class comment also says that every property except `type` is nullable, which stops being true once `isWaitRunning` exists, so it should speak of constructor properties.

Tests should pass explicit `now` values, which is the reason the functions take the reading as a parameter with a default. They should pin the 45000 example, a repeated start, a repeated pause, a reset during a run and a reading earlier than the start. A parcel round trip on a device or with a framework-backed runner should cover a running and a paused wait, ideally with another value written behind the step to prove that both sides consume the same amount. A last test should serialise a step with a running wait through Gson and find the same text as for an untouched one.

@@ -2,19 +2,25 @@
  * Holds one experiment step as read from JSON and lets it travel between Android components as a
  * Parcelable. Gson fills the constructor properties from the snake_case keys named in each
  * @SerializedName, and the class writes and reads its own parcel form by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the 21 string properties in the same order, because a
- * parcel stores values by position, not by name.
+ * CREATOR.createFromParcel must handle the 21 string properties, and after them the two longs of
+ * the wait state, in the same order, because a parcel stores values by position, not by name. The
+ * wait state belongs to the running app only: it travels in parcels but is not part of the JSON.
  */
 package com.jalvenor.melchemistry.data.model.experiment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except type is nullable and defaults to null, while type defaults to an empty
- * string; duration is kept as text rather than a number.
+ * Every constructor property except type is nullable and defaults to null, while type defaults to
+ * an empty string; duration is kept as text rather than a number.
+ *
+ * A step also tracks how long the user has waited on it, through startWait, pauseWait, resetWait
+ * and waitElapsedMillis. A running wait keeps counting while the step travels in a parcel. Steps
+ * read from JSON always begin with a wait that has not been started.
  */
 class Step(
     @SerializedName("type")
@@ -86,6 +92,60 @@
     @Expose
     var explanationVideoUrl: String? = null
 ) : Parcelable {
+
+    // Milliseconds collected by earlier runs of the wait that have been paused. Transient, like
+    // waitStartedAt, so that Gson leaves it out of the JSON.
+    @Transient
+    private var waitedMillis: Long = 0L
+
+    // The SystemClock.elapsedRealtime() reading at which the current run began, or
+    // WAIT_NOT_RUNNING while the wait is paused or has not been started.
+    @Transient
+    private var waitStartedAt: Long = WAIT_NOT_RUNNING
+
+    /**
+     * True between startWait and the next pauseWait or resetWait.
+     */
+    val isWaitRunning: Boolean
+        get() = waitStartedAt != WAIT_NOT_RUNNING
+
+    /**
+     * Starts the wait, or resumes it after a pause. Does nothing if it is already running, so a
+     * recreated screen can call it again without losing time. A caller that passes now must take
+     * it from SystemClock.elapsedRealtime(), here and in the functions below.
+     */
+    fun startWait(now: Long = SystemClock.elapsedRealtime()) {
+        if (!isWaitRunning) {
+            waitStartedAt = now
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the time collected so far. Does nothing if it is not running.
+     */
+    fun pauseWait(now: Long = SystemClock.elapsedRealtime()) {
+        waitedMillis = waitElapsedMillis(now)
+        waitStartedAt = WAIT_NOT_RUNNING
+    }
+
+    /**
+     * Stops the wait and forgets the time collected so far.
+     */
+    fun resetWait() {
+        waitedMillis = 0L
+        waitStartedAt = WAIT_NOT_RUNNING
+    }
+
+    /**
+     * Returns the milliseconds waited so far over all runs, without the pauses between them. A
+     * reading of now that lies before the start of the current run counts as no time for that run.
+     */
+    fun waitElapsedMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!isWaitRunning) {
+            return waitedMillis
+        }
+        return waitedMillis + (now - waitStartedAt).coerceAtLeast(0L)
+    }
 
     // Returns 0 because no property holds a file descriptor, which is the only case this value
     // flags.
@@ -93,9 +153,11 @@
         return 0
     }
 
-    // Writes each property as a string in constructor order; flags is unused because nothing
-    // nested is written. Adding a property means adding it here and in createFromParcel at the
-    // same position, or every later value shifts into the wrong property.
+    // Writes each constructor property as a string in constructor order, then the wait state as
+    // two longs; flags is unused because nothing nested is written. The start reading is written
+    // as it is, not as a total, so that a running wait also counts the time spent in transit.
+    // Adding a property means adding it here and in createFromParcel at the same position, or
+    // every later value shifts into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(text)
@@ -118,9 +180,15 @@
         parcel.writeString(selfieAnimation)
         parcel.writeString(explanationAudioUrl)
         parcel.writeString(explanationVideoUrl)
+        parcel.writeLong(waitedMillis)
+        parcel.writeLong(waitStartedAt)
     }
 
     companion object {
+        // Marks a wait without a current run. Negative because elapsedRealtime() starts at 0 on
+        // boot and never goes below it.
+        private const val WAIT_NOT_RUNNING = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Step> = object : Parcelable.Creator<Step> {
 
@@ -151,7 +219,11 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-                )
+                ).apply {
+                    // The wait state follows the strings, in the order writeToParcel uses.
+                    waitedMillis = source.readLong()
+                    waitStartedAt = source.readLong()
+                }
             }
 
             // Returns an array of the requested length with every slot null, as the
